Starting the grace-period screen for a second subscription while one is already in front puts another copy on top of it. Back does nothing there, so the user has to dismiss each copy in turn and lands on the outdated one after closing the current one. A start that finds the screen in front should instead replace what it shows with the new subscription, starting fresh, so that one dismissal closes it. The latest subscription must also survive rotation and process recreation. A launch without a subscription still closes at once, and one reaching an open screen leaves it alone.

Companion.start builds an explicit Intent for GracePeriodActivity, puts the subscription under GRACE_PERIOD_SUBSCRIPTION_KEY and launches it with no flags. Unless the manifest sets a launch mode, which still has to be checked, every call creates another activity instance, even when the same screen is already the top one.

That hurts more here than on an ordinary screen, because onCreate registers an enabled Back callback that does nothing. Say start runs with subscription A and then with B before A is dismissed. Today B sits on top of A; the user closes B through the screen's own callback and finds A underneath, which can only be closed the same way. A is the older information, yet it is the last thing the user reads.

The null branch tells the application that the grace-period screen is not shown, so some caller probably consults that flag before starting. Even so, start does not enforce it, and skipping the second start would keep the older subscription on display. The screen itself is the right place to decide what a repeated start means.

The first piece is FLAG_ACTIVITY_SINGLE_TOP on the Intent. If the activity is on top, Android delivers the Intent to onNewIntent instead of creating an instance. If something else is on top, a new instance still appears as it does now, and I leave that case alone. FLAG_ACTIVITY_CLEAR_TOP would reach further, but it also closes whatever lies above the screen, and that is not this activity's decision.

The flag alone would make things worse. Nothing here handles a new Intent, so B would be dropped silently and A would stay. The subscription reaches the page through lambdas that capture it in onCreate. I therefore move the setContent call into a small showSubscription method that onCreate and onNewIntent both use. Calling setContent again on a ComponentActivity reuses the existing ComposeView, and the new outer lambda carries B down to the page. A snapshot state object would also work, but every nested lambda would have to stop passing the subscription along, for no gain in behaviour.

Recomposing with B is still not enough, because of the view model. The present call passes a null key, so the store holds one GracePeriodScreenViewModel for the class, and the initializer runs only when that entry is missing. With A already there, viewModel() would return A's model and ignore the factory that holds B. The page would be recomposed and still show A.

So each subscription on show needs its own key. I do not want to derive it from the subscription, because I would be relying on its toString staying stable after a trip through a Parcel, and I have not confirmed that. A counter is simpler: it starts at 0 and goes up by one whenever a new Intent replaces the subscription. A uses "GracePeriodScreenViewModel:0" and B uses "GracePeriodScreenViewModel:1". The same subscription delivered twice also gets a fresh model, which matches a second start today, where the new instance has its own store.

The page needs the same separation. GracePeriodScreen may remember values or start effects that are not keyed on the view model, and those would carry over from A to B at the same position in the composition. Wrapping the view model lookup and the screen call in a movable group keyed by the counter makes Compose discard A's remembered state and begin again for B. Rotation keeps the counter, so the group key is the same on both sides of it.

Recreation is where a bare counter would go wrong. Suppose B is showing with counter 1 and the device rotates. The retained store still holds both models. If the new instance began at 0, it would find A's model under that key, even though it had read B. Saving the number in onSaveInstanceState and reading it back before showSubscription keeps the pair together, so the restored activity asks for key 1 and gets B's model.

The subscription has to be saved as well. I call setIntent when I accept a new Intent, which keeps getIntent honest while the activity lives, but I do not want to depend on that Intent coming back after the process is killed; the system may well relaunch with the one the activity was created with. So onCreate looks in saved state first and falls back to the Intent extras. After process death the store is empty, so the initializer runs once for B under key 1. On a first launch savedInstanceState is null and the Intent decides, exactly as before.

Both sources are Bundles with the same key, so getSubscriptionFromIntent becomes getSubscriptionFromBundle and takes the Bundle to read. It still returns null when there is no Bundle or nothing under the key. The existing Robolectric check that launches the activity with a bare Intent and expects it to be finishing therefore still holds: there is no saved state, the extras hold nothing, and the null branch finishes before any content is set.

A new Intent without a subscription needs a decision too. Finishing, as onCreate does, would close a valid screen because of a faulty launch, so onNewIntent returns early and leaves the current subscription, number and Intent untouched. It also returns early when nothing is on show, which covers an activity that has already decided to finish in onCreate. That order matters: the number must not go up unless the content is replaced, or a later recomposition would ask for a model under a key nobody intended.

There is one cost. A's view model stays in the activity's store until the activity is finally destroyed, since the store offers no removal of a single entry that I would want to lean on here. Clearing the whole store would also discard anything else the activity keeps in it. Repeated starts over an open screen should be rare, so an extra model or two is acceptable, though if the model does ongoing work it is worth checking that it stays harmless while unseen.

A test should launch with A, deliver an Intent carrying B through the activity controller, and check that the screen shows B and that one dismissal finishes the activity. A second should recreate the activity after that and expect B again, since a forgotten number would bring A back there. A third should deliver an Intent with no subscription to an open screen and check that it neither finishes nor changes. It is also worth asserting that the Intent built by start carries the single-top flag, because the rest depends on it.

@@ -1,11 +1,12 @@
 /*
  * Hosts the grace-period screen for a subscription kind passed in the launching Intent, and closes
  * at once when none is present. Companion.start stores the subscription under
- * GRACE_PERIOD_SUBSCRIPTION_KEY, and onCreate reads it back through getSubscriptionFromIntent
- * before building any UI. The content is three nested composable lambdas: the theme wraps a
- * ScreenContainer, which wraps a page that obtains a GracePeriodScreenViewModel from the current
- * ViewModelStoreOwner and renders GracePeriodScreen. The subscription captured in onCreate reaches
- * the view model only when its initializer runs, and the screen's callback calls finish().
+ * GRACE_PERIOD_SUBSCRIPTION_KEY, and onCreate reads it back through getSubscriptionFromBundle
+ * before building any UI. A start while this screen is already on top arrives in onNewIntent, which
+ * replaces the subscription on show. The content is three nested composable lambdas: the theme wraps
+ * a ScreenContainer, which wraps a page that obtains a GracePeriodScreenViewModel from the current
+ * ViewModelStoreOwner and renders GracePeriodScreen. Each subscription on show has a view model of
+ * its own, built when the initializer runs, and the screen's callback calls finish().
  */
 package com.server.auditor.ssh.client.ui.graceperiod.presentation;
 
@@ -57,13 +58,23 @@
     public static final int stable = 8;
 
     /**
-     * Returns null when the Intent carries no extras or nothing under the key; BundleCompat
-     * chooses the typed lookup that fits the platform version.
-     */
-    private final GracePeriodSubscription getSubscriptionFromIntent() {
-        Bundle bundleExtra = getIntent().getExtras();
-        if (bundleExtra != null) {
-            return (GracePeriodSubscription) BundleCompat.getParcelable(bundleExtra, "GRACE_PERIOD_SUBSCRIPTION_KEY", GracePeriodSubscription.class);
+     * The subscription on show; null until onCreate has found one.
+     */
+    private GracePeriodSubscription shownSubscription;
+
+    /**
+     * Goes up by one each time onNewIntent replaces the subscription, so that each one gets its own
+     * view model and page state.
+     */
+    private int shownSubscriptionNumber;
+
+    /**
+     * Reads Intent extras and saved state alike. Returns null when there is no Bundle or nothing
+     * under the key; BundleCompat chooses the typed lookup that fits the platform version.
+     */
+    private static GracePeriodSubscription getSubscriptionFromBundle(Bundle bundle) {
+        if (bundle != null) {
+            return (GracePeriodSubscription) BundleCompat.getParcelable(bundle, "GRACE_PERIOD_SUBSCRIPTION_KEY", GracePeriodSubscription.class);
         }
         return null;
     }
@@ -78,11 +89,15 @@
         }
 
         /**
-         * The key string must stay identical to the one read in getSubscriptionFromIntent,
-         * otherwise the activity gets null and finishes straight away.
+         * The key string must stay identical to the one read in getSubscriptionFromBundle,
+         * otherwise a new activity gets null and finishes straight away, and an open one ignores
+         * the call.
          */
         public final void start(Context context, GracePeriodSubscription gracePeriodSubscription) {
             Intent intent = new Intent(context, GracePeriodActivity.class);
+            // A screen already on top takes the subscription over in onNewIntent. A second copy
+            // would have to be dismissed separately, since Back is blocked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("GRACE_PERIOD_SUBSCRIPTION_KEY", gracePeriodSubscription);
             context.startActivity(intent);
         }
@@ -94,7 +109,12 @@
         // before any content is set.
         EdgeToEdge.enable$default(this, (SystemBarStyle) null, (SystemBarStyle) null, 3, (Object) null);
         super.onCreate(savedInstanceState);
-        GracePeriodSubscription subscription = getSubscriptionFromIntent();
+        // Saved state goes first: it holds the subscription last on show, which may be newer than
+        // the one in the Intent this activity was created with.
+        GracePeriodSubscription subscription = getSubscriptionFromBundle(savedInstanceState);
+        if (subscription == null) {
+            subscription = getSubscriptionFromBundle(getIntent().getExtras());
+        }
         // With no subscription nothing can be shown: the application is told the grace-period
         // screen is not shown, and the activity finishes before registering the Back callback or
         // setting content.
@@ -105,8 +125,43 @@
         }
         // An enabled callback that does nothing, so Back cannot close this screen.
         OnBackPressedDispatcherKt.addCallback$default(getOnBackPressedDispatcher(), this, false, (Function1) callback -> onBackPressedHandler((OnBackPressedCallback) callback), 2, (Object) null);
-        // The subscription is captured from this call, so a recreated activity reads it again from
-        // its Intent rather than from saved state.
+        // The number has to come back with the subscription, otherwise the page would pick up the
+        // retained view model of an earlier one.
+        if (savedInstanceState != null) {
+            shownSubscriptionNumber = savedInstanceState.getInt("GRACE_PERIOD_SUBSCRIPTION_NUMBER_KEY");
+        }
+        showSubscription(subscription);
+    }
+
+    /**
+     * Reached when the screen is started again while it is on top. An Intent without a subscription
+     * leaves the current one on show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        GracePeriodSubscription subscription = getSubscriptionFromBundle(intent.getExtras());
+        if (shownSubscription == null || subscription == null) {
+            return;
+        }
+        setIntent(intent);
+        shownSubscriptionNumber++;
+        showSubscription(subscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("GRACE_PERIOD_SUBSCRIPTION_KEY", shownSubscription);
+        outState.putInt("GRACE_PERIOD_SUBSCRIPTION_NUMBER_KEY", shownSubscriptionNumber);
+    }
+
+    /**
+     * The content captures the subscription from this call, so showing another one means setting the
+     * content again. shownSubscriptionNumber must be up to date before that.
+     */
+    private final void showSubscription(GracePeriodSubscription subscription) {
+        shownSubscription = subscription;
         ComponentActivityKt.setContent$default(this, (CompositionContext) null, ComposableLambdaKt.composableLambdaInstance(1284922022, true, (Function2) (composer, changed) -> ActivityContent$lambda$0(this, subscription, (Composer) composer, (Integer) changed)), 1, (Object) null);
     }
 
@@ -169,8 +224,8 @@
                 ComposerKt.traceEventStart(1978817293, $changed, -1, "com.server.auditor.ssh.client.ui.graceperiod.presentation.GracePeriodActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (GracePeriodActivity.kt:53)");
             }
             // A fresh factory is built on each composition, but viewModel() uses it only when the
-            // owner's store holds no GracePeriodScreenViewModel yet, so the initializer and its
-            // subscription apply just the first time.
+            // owner's store holds no view model under the key below, so the initializer runs once
+            // for each subscription put on show.
             InitializerViewModelFactoryBuilder $this$viewModel_u24default$iv = new InitializerViewModelFactoryBuilder();
             $this$viewModel_u24default$iv.addInitializer(Reflection.getOrCreateKotlinClass(GracePeriodScreenViewModel.class), (Function1) extras -> PageContent$lambda$0$lambda$0$lambda$0(this$0, $subscription, (CreationExtras) extras));
             ViewModelProvider.Factory defaultViewModelProviderFactory$iv$iv = $this$viewModel_u24default$iv.build();
@@ -179,7 +234,11 @@
                 // Owners that supply default creation extras pass them on; any other owner gets
                 // CreationExtras.Empty.
                 CreationExtras defaultExtras$iv = current$iv$iv instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current$iv$iv).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                GracePeriodScreenViewModel gracePeriodScreenViewModel = (GracePeriodScreenViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(GracePeriodScreenViewModel.class), current$iv$iv, (String) null, defaultViewModelProviderFactory$iv$iv, defaultExtras$iv, $composer, 0, 0);
+                // The group is keyed by the number, so state remembered for one subscription is
+                // dropped when another takes its place.
+                int subscriptionNumber = this$0.shownSubscriptionNumber;
+                $composer.startMovableGroup(-1273066114, subscriptionNumber);
+                GracePeriodScreenViewModel gracePeriodScreenViewModel = (GracePeriodScreenViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(GracePeriodScreenViewModel.class), current$iv$iv, "GracePeriodScreenViewModel:" + subscriptionNumber, defaultViewModelProviderFactory$iv$iv, defaultExtras$iv, $composer, 0, 0);
                 // The finish callback is remembered per activity instance: rebuilt when
                 // changedInstance reports a different this$0, reused otherwise.
                 boolean invalid$iv = $composer.changedInstance(this$0);
@@ -189,6 +248,7 @@
                     $composer.updateRememberedValue(it$iv);
                 }
                 GracePeriodScreenKt.GracePeriodScreen(gracePeriodScreenViewModel, null, null, null, (Function0) it$iv, $composer, 0, 14);
+                $composer.endMovableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -205,7 +265,7 @@
 
     /**
      * Ignores the creation extras and builds the view model from the hosting activity's
-     * Application and the subscription captured in onCreate.
+     * Application and the subscription handed to showSubscription.
      */
     private static final GracePeriodScreenViewModel PageContent$lambda$0$lambda$0$lambda$0(GracePeriodActivity this$0, GracePeriodSubscription $subscription, CreationExtras $this$_init_) {
         Application application = ScreenUtilKt.findActivity(this$0).getApplication();
